The module contract says nothing general about the value -1 from the preferred window size getters. It only notes that TAboutModule returns it and that it means full screen. Anyone writing a module or code that opens module windows has to know that this value is not a pixel size, and must spell out a bare -1 to use it. The full-screen value should be a documented, named part of the interface itself.

Today the preferred-size section of IModule is four bare getter and setter declarations with a single comment above them. That comment says TAboutModule returns -1 from both size getters and marks that value as full screen. The comment reads as a note about one implementation, but it actually describes a rule every caller must follow. Any code that turns getPreferedWindowWidth and getPreferedWindowHeight into a window size has to treat -1 as "full screen" and not as a negative pixel count. Nothing in the declarations says so, and there is no name for the value. A new module that wants full screen has to copy the literal from TAboutModule. Code that opens windows has to hard-code the same literal. If one side forgets, the result is a window sized to -1 pixels or a full-screen request that is silently ignored.

I want the interface to own this convention. The natural home is a constant on IModule, which I will call FULL_SCREEN_SIZE and set to -1 so that existing implementations keep returning exactly what they return today. Each getter then gets its own doc comment: it returns the preferred size in pixels, or FULL_SCREEN_SIZE when the module asks for full screen. I considered adding a separate flag such as a full-screen query method. That would add an abstract method that every implementer, starting with TAbstractModule, would have to supply, and I can't change those here. A constant adds nothing that implementers must write and breaks no caller.

The pixel setters get short doc comments stating that they take pixels. I deliberately don't promise that passing the constant to a setter produces full screen. As far as I know, TAboutModule gets its behaviour by returning -1 from the getters, and whether the setter implementations store -1 faithfully still has to be checked. The percentage setters keep their existing comment unchanged. Nothing here says what the pixel getters report after a percentage setter has been used, because the interface does not define that.

For example, TAboutModule today returns -1 from getPreferedWindowWidth. That is the same int as FULL_SCREEN_SIZE, so a caller comparing the result against the new constant gets true, just as comparing against a literal -1 does now. A module returning 800 is unaffected, and the documentation tells the caller to read it as 800 pixels. The comment naming TAboutModule moves onto the width getter and now says TAboutModule returns this value from both size getters, so that information is kept but no longer stands in for the contract.

Because the constant lives on an interface, it is implicitly public, static and final, and every implementer inherits the name. A class that already declares its own FULL_SCREEN_SIZE field would hide it, but that is unlikely. The useful checks are that FULL_SCREEN_SIZE equals -1 and that TAboutModule's getters still return a value equal to it. That keeps the existing full-screen behaviour tied to the named constant instead of a repeated literal.

@@ -16,6 +16,13 @@
 import java.util.List;
 
 public interface IModule extends Layout {
+	
+	/**
+	 * Value returned by getPreferedWindowWidth and getPreferedWindowHeight when the module wants a
+	 * full screen window rather than a window of a given pixel size. Code opening module windows
+	 * must not treat it as a pixel count.
+	 */
+	static final int FULL_SCREEN_SIZE = -1;
 	
 	static interface BackgroundProcessData {
 
@@ -119,14 +126,25 @@
 	String getConditionalClosingQuestion();
 	
 	/**
-	 * TAboutModule returns -1 from both size getters and marks that value as full screen.
+	 * Preferred width of the module's window in pixels, or {@link #FULL_SCREEN_SIZE} when the
+	 * module asks for a full screen window. TAboutModule returns this value from both size getters.
 	 */
 	int getPreferedWindowWidth();
 		
+	/**
+	 * Preferred height of the module's window in pixels, or {@link #FULL_SCREEN_SIZE} when the
+	 * module asks for a full screen window.
+	 */
 	int getPreferedWindowHeight();
 
+	/**
+	 * Sets the preferred width of the module's window in pixels.
+	 */
 	void setPreferedWindowWidth(int preferedWindowWidth);
 
+	/**
+	 * Sets the preferred height of the module's window in pixels.
+	 */
 	void setPreferedWindowHeight(int preferedWindowHeight);
 	
 	/**
